Undoing the removal of a footnote child link does not always return to the state before it. If the child was already a root when it was detached, undo takes it out of the roots. If the pair was never actually connected, undo still attaches the child to that parent. Undoing the same step twice also attaches the child twice. The step should undo exactly what it really changed and nothing more, and a removal that detaches nothing should leave the roots alone. Ordinary removals and their undo must behave as they do today.

The step works from two booleans. `execute` sets `childRemoved` and `rootAdded`, and `undo` trusts them completely. The weakness is that both are set because a call was made, not because something changed. `childRemoved` becomes true straight after `removeChild`, whatever that call did, and `rootAdded` becomes true straight after `addRootRelationLink`, whether or not the child was a root already. So `undo` reverses calls where it ought to reverse effects.

Take a child C with one parent P, two children of its own, and a place in the roots already. With no arc left between P and C, the present `execute` detaches C, finds zero parents and two children, adds C to the roots again and sets `rootAdded`. On `undo`, C goes back under P, the roots contain C, and C is removed from them. Assuming the instance keeps a single entry per link, C started as a root and ends as an ordinary child. With the new lines `wasRoot` is true, nothing is added, `rootAdded` stays false, and `undo` only attaches C to P again.

The second case is a pair that was never connected. Say C has the single parent P, and the step is built with another link Q as its parent. There is no link information between Q and C, so the size is 0 and the present code enters the branch, calls `removeChild` and sets `childRemoved`. If `removeChild` ignores a link that is not a child, which is probable, nothing has happened yet, but `undo` then calls `addChild` and C becomes a child of Q. With the new lines C has one parent before the call and one after it, 1 is not less than 1, and `childRemoved` is false, so `undo` does nothing.

For telling whether the detach happened I compare the size of `childLink.getParents()` before and after `removeChild`. Asking the parent's children whether they contain the child reads more directly, but the code only ever takes the size of that collection. The parents' size is also what the existing root rule reads immediately after the removal, so the code already depends on `removeChild` keeping it up to date. I store the first count as an `int`, because the returned collection may be live.

When the child was not detached, the root rule should not run either. Today a child with no parents but with children of its own is added as a root even if the removal had no effect. That is a side effect of a step that removed nothing, so I make promotion depend on `childRemoved`. This is a visible difference for such a pair, and it follows from the rule that a step which detaches nothing changes nothing.

I read whether the child is a root before detaching it, not after. I have no firm knowledge that `removeChild` leaves the roots untouched. If it did promote the child by itself, a check made afterwards would mistake that for an earlier state, and `undo` would leave the child in the roots. Reading it first answers the right question, namely what the roots held before the step began. For a child that was not a root beforehand and really is detached, the sequence of removal and promotion is the same as now.

The root lookup now serves both `execute` and `undo`, so it belongs in one private method. It keeps using the child's own link type, while adding and removing keep using the operator's linkbase type. I considered putting everything on one key, but nothing here proves that the two values are interchangeable, so I leave that alone and keep the comment about it next to the lookup. If the two ever differ, the lookup finds no root and `execute` promotes the child just as it does now.

The lookup does move to a new moment. At present the list is only searched in `undo` after a promotion, when at least one root has been added. In `execute` it may be asked for before any root exists, and whether the result is then empty or null still has to be checked. I treat null as meaning that the child is not a root, which costs one condition and keeps a plain removal from failing where it works today.

In `undo` I keep the present order: attach the child first, then take it out of the roots. A strict mirror of `execute` would do the opposite, but then the child would briefly have neither a parent nor a place in the roots. I also keep the check that the child is still a root, since `addChild` might already have dropped it. Both flags are cleared once they have been acted on, so a second `undo` without a new `execute` in between does nothing instead of calling `addChild` again. Running `execute` again resets and recomputes them, so redo by that route still works.

Two things stay outside this work. `addChild` takes no position, so the child's former place among its siblings is still not recorded, and the comment saying so stays true. The constructor keeps its signature as well: the operator creates this step with itself and two links and adds it to a bound command together with the link removal, and that call needs no change.

Tests should pin down the state around an execute and undo pair. An orphaned child with children becomes a root and stops being one after undo. A child that was a root beforehand is still one after undo. A pair that was never connected leaves parents and roots untouched in both directions, and a pair that still has an arc changes nothing. A repeated undo attaches the child only once, and execute, undo, execute gives the same result as a single execute.

@@ -1,8 +1,9 @@
 /*
  * Removes a child from a parent relation link once no link information still connects them, as an
  * internal undoable step. When the removal leaves the child with no parents but with children of
- * its own, the child is added as a root so its subtree stays reachable. undo re-adds the child and
- * takes it out of the roots only when execute put it there.
+ * its own, the child is added as a root so its subtree stays reachable, unless it was a root
+ * already. undo reverses only what execute really changed: it re-adds the child only when execute
+ * detached it, and takes it out of the roots only when execute put it there.
  */
 package com.belnonex.xml.xbrl.inscrt2.footnote.command;
 
@@ -23,13 +24,14 @@
     private RelationLink childLink;
 
     /**
-     * Records whether execute detached the child, so that undo re-adds it only in that case.
+     * Records whether execute really detached the child, so that undo re-adds it only in that
+     * case. It stays false when the child was not connected to the parent, and undo clears it.
      */
     private boolean childRemoved;
 
     /**
      * Records whether execute made the child a root, so that undo removes it from the roots only
-     * in that case.
+     * in that case. It stays false when the child was a root before execute, and undo clears it.
      */
     private boolean rootAdded;
 
@@ -52,6 +54,10 @@
         this.childLink = childLink;
     }
 
+    /**
+     * Detaches the child from the parent and, when that orphans a subtree, makes the child a root.
+     * Only changes that really took place are recorded for undo.
+     */
     public void execute() {
 
         this.childRemoved = false;
@@ -61,19 +67,19 @@
         // changes nothing.
         LinkInformationList linkList = this.parentLink.getLinkInformationList(this.childLink);
         if (linkList.size() == 0) {
-            this.parentLink.removeChild(this.childLink);
+            // Read before detaching: a child that is a root already is neither added again here
+            // nor taken out of the roots by undo.
+            boolean wasRoot = isChildLinkRoot();
 
-            this.childRemoved = true;
+            this.childRemoved = detachChildLink();
 
-            Instance instance = this.operator.getInstance();
             // 削除後に子が root となった場合に root に追加
-            if (this.childLink.getParents().size() == 0 &&
-                this.childLink.getChildren().size() > 0) {
+            if (this.childRemoved && !wasRoot && isChildLinkOrphaned()) {
+                Instance instance = this.operator.getInstance();
                 instance.addRootRelationLink(this.operator.getLinkbaseType(),
                         this.childLink);
                 this.rootAdded = true;
             }
-
         }
     }
 
@@ -82,17 +88,44 @@
         if (this.childRemoved) {
             // The child is added back with addChild, which takes no position argument.
             this.parentLink.addChild(this.childLink);
-
-            Instance instance = this.operator.getInstance();
+            this.childRemoved = false;
 
             // execute で root に追加した場合は root から削除する
-            LinkList roots = instance.getRootRelationLinks(this.childLink.getLinkType());
-            // The root check uses the child's own link type, while the removal uses the operator's
-            // linkbase type.
-            if (this.rootAdded && roots.contains(this.childLink)) {
+            if (this.rootAdded && isChildLinkRoot()) {
+                Instance instance = this.operator.getInstance();
                 instance.removeRootRelationLink(this.operator.getLinkbaseType(),
                         this.childLink);
             }
+            this.rootAdded = false;
         }
     }
+
+    /**
+     * Removes the child from the parent.
+     *
+     * @return true only when the child has fewer parents than before
+     */
+    private boolean detachChildLink() {
+        int parentCount = this.childLink.getParents().size();
+        this.parentLink.removeChild(this.childLink);
+        return this.childLink.getParents().size() < parentCount;
+    }
+
+    /**
+     * Tells whether the child has no parents but still has children of its own.
+     */
+    private boolean isChildLinkOrphaned() {
+        return this.childLink.getParents().size() == 0 &&
+            this.childLink.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether the child is among the roots. The lookup uses the child's own link type, while
+     * adding and removing a root use the operator's linkbase type.
+     */
+    private boolean isChildLinkRoot() {
+        Instance instance = this.operator.getInstance();
+        LinkList roots = instance.getRootRelationLinks(this.childLink.getLinkType());
+        return roots != null && roots.contains(this.childLink);
+    }
 }
